The profile adapter switches null serialization on for the JSON writer and leaves it on after the profile object is finished. When profile settings are written as part of a larger object or list, everything the writer handles afterwards suddenly keeps null fields that would normally be dropped. That changes request bodies in ways unrelated to the profile. The writer's own null setting should be back in force once the profile is written, including when writing fails partway. The profile's own JSON, keys and order must stay exactly as they are. The long, repetitive slot-writing code should also become easier to read.

Right now `writeUserProfile` writes `status`, `avatar` and `cover` under whatever null setting the writer arrived with. It then calls `out.setSerializeNulls(true)` and writes the image slots, the magazine slots, `geoPoint` and `geoPlace` with nulls kept. It never puts the old setting back. The inline comment even says so: the setting stays on the writer after the method returns. The adapter is registered for `ProfileSettings` on the Gson instance the app service builds, so this runs every time a profile is serialized through that Gson.

When the profile is the top-level value, the leak probably does little harm, because Gson most likely sets up and tears down the writer around a top-level `toJson`. The trouble comes when a profile sits inside something larger, such as a request wrapper with more fields after it. Take a writer that arrives with nulls off, which is Gson's default. The profile is written, then the enclosing object writes a sibling field whose value is null. With nulls off, that sibling's key would be dropped. After this adapter has run, it probably comes out as `"sibling":null` instead. Whether the sibling appears then depends on its position next to the profile rather than on the Gson configuration. That is the bug I want gone.

The fix I want is small in concept. Read `out.getSerializeNulls()` before switching it on, and restore that value in a `finally` once the null-keeping section is done. The `finally` matters because `writeDoubleList` or the writer itself can throw partway through. Without it, a failed write would still leave the writer in the wrong mode for whoever catches the exception and carries on. I considered creating a separate writer or telling callers to reset the flag, but the writer is Gson's and is passed in. Restoring what we changed, in the one place we changed it, is the only honest option.

The section that the `try` has to wrap is mostly repetition: five `if (x != null) value(x) else nullValue()` blocks for the slots and one more for `geoPlace`. Since I am re-indenting them anyway, I want to collapse them. Every one of these getters is compared with `null`, so each returns a reference type, and each is passed to `JsonWriter.value`. The reference overloads of `value` that can accept them (`String`, `Number`, `Boolean`) all write `nullValue()` themselves when given null. With nulls switched on, `out.name("images.1").value(null)` therefore produces exactly `"images.1":null`, the same as the explicit else branch. The first three fields already rely on this behaviour of `value`, so it is the file's own idiom.

I am deliberately not adding a helper that takes a `String`. I don't know the declared types of these getters, only that `value` accepts them. A single call per line keeps overload resolution exactly as it is today. `geoPoint` keeps its explicit null branch, because `writeDoubleList` is a different kind of call and I shouldn't assume it handles null.

The output for a profile must not change in any byte. The key names, the literal dotted names, the order (status, avatar, cover, the three images, the two magazines, geoPoint, geoPlace) and the rule that the first three follow the incoming setting all stay. The three leading fields remain before the switch, untouched. `endObject` moves after the `finally`. It has no pending name at that point, so the null setting does not affect it, and the object closes just as before.

An example with nulls off on arrival and only `images0` set to "a": today the profile gives `{"images.0":"a","images.1":null,"images.2":null,"magazines.0":null,"magazines.1":null,"geoPoint":null,"geoPlace":null}`, with status, avatar and cover dropped. Afterwards `out.getSerializeNulls()` returns true. With the new lines the profile text is identical, and `getSerializeNulls()` returns false afterwards. With nulls on at arrival, the profile also keeps `"status":null` and the others, as today, and the writer stays on, as it was.

The comments need to follow. The inline comment currently says the setting stays on the writer after the method returns, which will be false. I will rewrite it to say the arrival setting is put back, even on failure, and keep the existing `images.0` example, which is still accurate. The header comment describes the file's behaviour, so it gains a sentence saying the writer's null setting is restored afterwards. Nothing about `read` changes. It still hands off to `readUserProfile`, which still returns null, and that is outside this task.

A test should write a profile through a `JsonWriter` with `setSerializeNulls(false)`, then call `getSerializeNulls()` and expect false. It should also write a null value after the profile inside an enclosing object and check that its key is absent. A second case should start with nulls on and expect them still on. A third should compare the full profile JSON for a mostly-null profile against the current output string, to pin the key order and the explicit nulls. If possible, a fourth should force `writeDoubleList` to throw and confirm the setting is restored anyway.

@@ -2,6 +2,7 @@
  * Writes profile settings as one flat JSON object. write hands the cast value to writeUserProfile,
  * and read passes the reader to readUserProfile. Every key is always written, with the numbered
  * image and magazine slots under literal dotted names such as images.0, and geoPoint as an array.
+ * Nulls are kept for every key after cover, and the writer's own null setting is put back afterwards.
  */
 package all.me.app.net.adapter;
 
@@ -36,46 +37,30 @@
         out.name("status").value(userProfile.getStatus());
         out.name("avatar").value(userProfile.getAvatar());
         out.name("cover").value(userProfile.getCover());
-        // From here on nulls are kept, and the setting stays on the writer after this method
-        // returns. For example, with only images0 set to "a", the output gives
+        // From here on nulls are kept, so a null slot is still written under its key. For
+        // example, with only images0 set to "a", the output gives
         // "images.0":"a","images.1":null,"images.2":null, and the magazine slots work the same
-        // way.
+        // way. The null setting the writer arrived with is put back afterwards, even if writing
+        // fails, so values written after this object follow it again.
+        boolean serializeNulls = out.getSerializeNulls();
         out.setSerializeNulls(true);
-        if (userProfile.getImages0() != null)
+        try {
             out.name("images.0").value(userProfile.getImages0());
-        else
-            out.name("images.0").nullValue();
+            out.name("images.1").value(userProfile.getImages1());
+            out.name("images.2").value(userProfile.getImages2());
+            out.name("magazines.0").value(userProfile.getMagazines0());
+            out.name("magazines.1").value(userProfile.getMagazines1());
 
-        if (userProfile.getImages1() != null)
-            out.name("images.1").value(userProfile.getImages1());
-        else
-            out.name("images.1").nullValue();
+            if (userProfile.getGeoPoint() != null) {
+                out.name("geoPoint");
+                writeDoubleList(out, userProfile.getGeoPoint());
+            } else
+                out.name("geoPoint").nullValue();
 
-        if (userProfile.getImages2() != null)
-            out.name("images.2").value(userProfile.getImages2());
-        else
-            out.name("images.2").nullValue();
-
-        if (userProfile.getMagazines0() != null)
-            out.name("magazines.0").value(userProfile.getMagazines0());
-        else
-            out.name("magazines.0").nullValue();
-
-        if (userProfile.getMagazines1() != null)
-            out.name("magazines.1").value(userProfile.getMagazines1());
-        else
-            out.name("magazines.1").nullValue();
-
-        if (userProfile.getGeoPoint() != null) {
-            out.name("geoPoint");
-            writeDoubleList(out, userProfile.getGeoPoint());
-        } else
-            out.name("geoPoint").nullValue();
-
-        if (userProfile.getGeoPlace() != null)
             out.name("geoPlace").value(userProfile.getGeoPlace());
-        else
-            out.name("geoPlace").nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
 
         out.endObject();
     }
